The home address dialog only protects itself against a second save while one is running. The form itself stays live. Fields can still be edited after the address has been read, and those edits are lost when the save succeeds and the dialog closes. The person can also close the dialog mid-save and still trigger whatever follows a successful save.

While a save runs, the fields and the save button should be visibly inactive, and the close button, back and outside taps should do nothing. When a save fails, everything should become usable again with the typed text intact.

The whole idea of a save in progress is held today in one boolean, `saving`. `onSave` returns early if it is set, sets it, and clears it once the task has finished. That stops two updates from overlapping, and it does nothing else. No view consults the flag, so the person gets no sign from the dialog that the form has already been read.

The first consequence is silent loss of input. `onSave` takes a snapshot with `addressEditor.getAddress()` and sends that. Anything typed afterwards is not part of the request, and the success step then calls `dismiss()`, which takes the later text with it. The loading dialog started through `taskDialogWrapper.fromTask` probably covers the form for most of that time, but I do not want the correctness of this form to depend on when another window appears or whether it swallows every touch.

Take a stored address with line one "1 Main St" and an empty line two. The person changes line one to "12 Main St", taps Next, and then types "Apt 4" into line two while the request is running. Under the present lines the update carries "12 Main St" and an empty second line, the dialog closes on success, and "Apt 4" is gone without a word. Under the new lines the second field is disabled as soon as the snapshot has been taken, so "Apt 4" cannot be typed into a form that no longer listens.

The second consequence concerns closing. Both navigation listeners call `dismiss()` without looking at `saving`. If the person taps close during a request, the dialog disappears at once, yet the success step still runs later and calls `onSuccessListener.onSuccess()`. The conversation screen and the request editor's address section both register such a listener, so what follows a successful save could start after the person believes they have backed out.

I consider two ways to settle that. One is to allow closing and suppress the listener afterwards. That is wrong in its own way: the address really has been updated by then, and a caller waiting for that news would never hear it. The other is to hold the dialog open until the outcome is known, so that what the person sees and what the caller hears agree. I choose the second. The cost is that a slow request keeps the dialog up until its task ends, which seems fair for a single address update.

For closing, the toolbar listeners go through one small method that dismisses only when `saving` is false. Back and taps outside the window are a different path: the platform `Dialog` routes both to `cancel()`, so overriding that covers them together. I prefer this to toggling `setCancelable`, because restoring it to true afterwards could overwrite a choice made by the base class or a caller. It still has to be checked that the base dialog does not handle back in some way that bypasses `cancel()`. I leave `dismiss()` itself alone, since the success step needs it and a host that is going away must still be able to take the window down.

For the fields, calling `setEnabled(false)` on the editor alone is not enough, because a view group does not generally pass that state to its children. I therefore walk the editor's view tree and disable every view that is currently enabled, remembering each one. Unlocking re-enables just the remembered views. A field the editor had switched off for its own reasons is never recorded, so the walk does not turn it on by mistake.

Disabling a focused text field can cost it its focus on some platform versions. I note the current focus before locking and request it again after unlocking, so a person whose save failed returns to the field they were in. If `hideSoftKeyboard()` has already cleared the focus, the remembered view is null and nothing is requested, which matches what happens at present.

Only one of the two toolbars is set up for a given dialog, so the Next button and the check menu item each become a field that may be null, and the locking code handles whichever exists. A disabled button normally dims through its own theme. A menu icon does not reliably do so, so I lower its alpha while saving and put it back to fully opaque afterwards. That assumes the icon drawable honours `setAlpha` and is opaque to begin with, which is probably so for a toolbar check mark but is worth a look on a device.

The two click handlers hold the same check, the same keyboard call and the same `onSave()` call. With a lock in play they need the same guard as well, so I bring them into one method. The guard moves to the front of it, ahead of `isFormComplete`. A stray second tap then neither validates the form again nor hides the keyboard, whereas today it does both before `onSave` turns it away. The menu handler goes on returning false.

The completion step also changes shape. At present the success continuation dismisses and notifies, and a further continuation clears the flag. I make it one continuation on the UI executor that unlocks first, whatever the outcome, and then dismisses and notifies only if the task is neither faulted nor cancelled. That is the same condition under which Bolts runs an `onSuccess` continuation. Unlocking first means that an exception from a listener cannot leave the views disabled, and the person cannot slip in a tap because it all happens in one turn of the UI thread.

The unchanged-address case passes through the same route. If the stored address is "1 Main St" and the form still says so, `saveTask` is already complete with null. The form is locked before any continuation is registered, so even an executor that runs its work immediately sees lock and then unlock in the right order. The dialog closes and the listener is told, as today, with at most a brief dimming.

Failure is the case where the unlock really matters. Suppose the update for "12 Main St" fails. Under the present lines the flag is cleared and the person can try again; the new lines have to preserve that. The continuation sees a faulted task, re-enables the remembered views and the save control, and leaves the dialog open. The text is never touched, so "12 Main St" is still there to resend. The error message continues to come from `commonErrorResponse`, which follows the same task.

A test should hold the repository's update open and check, with each toolbar, that the fields and the save control are disabled, that the close button and `cancel()` leave the dialog showing, and that a second submit sends nothing. Finishing with an error should re-enable everything except a field that was disabled beforehand, keep the text, and leave the listener uncalled. Finishing successfully should dismiss the dialog and call the listener once. An unchanged address should do the same without any update being sent.

@@ -4,13 +4,16 @@
  * either a plain toolbar with a check menu item or a two-line toolbar with a Next button, fills
  * the editor and opens the keyboard. Both buttons save only when the form passes its full check. A
  * save compares the form with the stored home address, sends an update only if it changed, and on
- * success dismisses the dialog and tells the success listener.
+ * success dismisses the dialog and tells the success listener. While a save is running the fields
+ * and the save button are locked and the person cannot close the dialog. They are unlocked when
+ * the save ends, so a failed save can be corrected and sent again.
  */
 package com.eltatra.android.ui.address;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import com.eltatra.utils.Task_RXKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,11 +73,30 @@
     @Inject
     AddressRepository addressRepository;
 
-    /**
-     * Stops onSave from starting a second save while one is running. It is set when a save starts
-     * and cleared once that task finishes, whether it succeeded or not.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    /**
+     * True while a save is running. It blocks a second save and keeps the person from closing the
+     * dialog. Change it only through setSaving, which keeps the views in step with it.
      */
     private boolean saving = false;
+
+    /**
+     * The views that were enabled when the form was locked. Only these are enabled again, so a
+     * field that was already disabled is not recorded here.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * The view that had focus when the form was locked, or null if there was none.
+     */
+    private View focusedBeforeSave;
+
+    // Only one of these is set, depending on which toolbar the dialog uses.
+    private MenuItem saveMenuItem;
+    private Button doneButton;
+
     private OnSuccessListener onSuccessListener;
 
     public NewHomeDialog(final Context context, final Address address, Boolean useMultilineToolbar){
@@ -109,15 +132,28 @@
         }
     }
 
+    /**
+     * Shared by both save buttons. Starts a save if none is running and the form is complete.
+     */
+    private void submitHomeAddress() {
+        if (saving) {
+            return;
+        }
+
+        // Passing true shows field errors. The list of invalid views is filled but not used
+        // here.
+        if (addressEditor.isFormComplete(true, new ArrayList<View>())) {
+            hideSoftKeyboard();
+            onSave();
+        }
+    }
+
     private void onSave() {
-        if(saving){
-            return;
-        }
-
-        saving = true;
-
         Address updatedAddress = addressEditor.getAddress();
         Address existingAddress = getExistingAddress();
+
+        // The form has been read, so later edits would be lost. Lock it until the save ends.
+        setSaving(true);
 
         Task<?> saveTask;
         // An unchanged address skips the request. A task already completed with null runs the same
@@ -131,20 +167,91 @@
                 RoverExecutors.BACKGROUND_EXECUTOR());
         }
 
-        // The loading dialog and the generic error handling both follow the same task. The success
-        // step below runs on the UI thread because it dismisses the dialog.
+        // The loading dialog and the generic error handling both follow the same task. The last
+        // step below runs on the UI thread because it unlocks the form and dismisses the dialog.
         taskDialogWrapper.fromTask(getContext(), saveTask, R.string.loading);
         ClientHelper.commonErrorResponse(getContext(), saveTask, getContext().getString(R.string.error_generic));
-        saveTask.onSuccess(task -> {
-            this.dismiss();
-            if(onSuccessListener != null){
-                onSuccessListener.onSuccess();
+        saveTask.continueWith(task -> {
+            // Unlock whatever the outcome, and before the listener gets a chance to throw.
+            setSaving(false);
+            if (!task.isFaulted() && !task.isCancelled()) {
+                onSaved();
             }
             return null;
-        }, RoverExecutors.UI_THREAD_EXECUTOR()).continueWith(task -> {
-            saving = false;
-            return task;
-        });
+        }, RoverExecutors.UI_THREAD_EXECUTOR());
+    }
+
+    private void onSaved() {
+        dismiss();
+        if (onSuccessListener != null) {
+            onSuccessListener.onSuccess();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        if (saving) {
+            focusedBeforeSave = getCurrentFocus();
+            lockViews(addressEditor);
+        } else {
+            unlockViews();
+        }
+
+        if (doneButton != null) {
+            doneButton.setEnabled(!saving);
+        }
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!saving);
+            // A disabled menu item does not dim its icon by itself.
+            saveMenuItem.getIcon().setAlpha(saving ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, because a view group does not pass its enabled
+     * state on to its children.
+     */
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+
+        // Disabling a focused field can take its focus away, so give it back.
+        if (focusedBeforeSave != null) {
+            focusedBeforeSave.requestFocus();
+            focusedBeforeSave = null;
+        }
+    }
+
+    private void closeUnlessSaving() {
+        if (!saving) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The back button and taps outside the dialog end up here. Both are ignored during a save.
+     */
+    @Override
+    public void cancel() {
+        if (!saving) {
+            super.cancel();
+        }
     }
 
     private void setupAddressEditor(final Context context, final Address address) {
@@ -158,14 +265,10 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         menuItem.setOnMenuItemClickListener(clickedItem -> {
-            // Passing true shows field errors. The list of invalid views is filled but not used
-            // here.
-            if (addressEditor.isFormComplete(true, new ArrayList<View>())) {
-                hideSoftKeyboard();
-                onSave();
-            }
+            submitHomeAddress();
             return false;
         });
+        saveMenuItem = menuItem;
     }
 
     private void setupMultilineToolbar() {
@@ -179,17 +282,11 @@
         multilineToolbar.addView(multilineToolbarContent);
         ((TextView)multilineToolbarContent.findViewById(R.id.title)).setText(R.string.missing_info);
         ((TextView)multilineToolbarContent.findViewById(R.id.subtitle)).setText(R.string.your_address);
-        Button doneButton = multilineToolbarContent.findViewById(R.id.button);
+        doneButton = multilineToolbarContent.findViewById(R.id.button);
         doneButton.setText(R.string.next);
-
-        doneButton.setOnClickListener(clickedView -> {
-            if (addressEditor.isFormComplete(true, new ArrayList<>())) {
-                hideSoftKeyboard();
-                onSave();
-            }
-        });
-
-        multilineToolbar.setNavigationOnClickListener(clickedView -> dismiss());
+        doneButton.setOnClickListener(clickedView -> submitHomeAddress());
+
+        multilineToolbar.setNavigationOnClickListener(clickedView -> closeUnlessSaving());
     }
 
     /**
@@ -200,7 +297,7 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setTitle(R.string.edit_address);
         toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
-        toolbar.setNavigationOnClickListener(view -> dismiss());
+        toolbar.setNavigationOnClickListener(view -> closeUnlessSaving());
 
         setupMenu();
     }
